When a stored planning modification cannot be read back, the failure is misleading. A deserializer that runs but yields null is reported as "no deserializer found", and a result of the wrong type ends in a bare class cast failure. Neither says which modification queue was being read. Each of these three failures should raise an illegal-state error with its own accurate message naming the queue, so a broken queue can be diagnosed. Modifications that read correctly today must read exactly as before.

The reading side folds two different situations into one. deserializeModification looks up a deserializer under the simple class name. If there is one, it runs it and casts the result to ClientPlanningModification?, and if there is none it takes null. One elvis operator then covers both, so a null from a deserializer that was found and executed still ends in "no deserializer found for ClientPlanningModification". That sends whoever reads it to check registration, which is the one thing that is fine in that case.

The cast hides a third situation. If the deserializer returns some other object, the cast to ClientPlanningModification? throws a ClassCastException before the elvis is reached, and nothing in it says that a modification queue was being read. The queue is missing from the other message too: create receives name and uses it to choose the substorage, but the converter is passed as a plain function reference that takes only the JSON value, so the name is lost by the time anything goes wrong.

I want the three outcomes separated where they arise. The missing deserializer can fail right at the lookup, which leaves the rest of the function with a deserializer that certainly exists and removes the nested if. The result then goes through a when with a branch for null, one for ClientPlanningModification and one for anything else. To carry the name, create passes a small lambda that calls deserializeModification with name and the value. Keeping the name in a field is not an option, because one factory can serve several create calls with different names. Checking registration eagerly in create would also give an early error, but it would make create fail when deserializers are registered later, and I have no reason to rule that out.

Take a queue created with the name "drafts". If nothing is registered, the present message is "no deserializer found for ClientPlanningModification"; the new one keeps that wording and adds "in modification queue 'drafts'". If the deserializer returns null, the present message is the same misleading one, while the new one reads "deserializer for ClientPlanningModification returned null in modification queue 'drafts'". If it returns a String, the present code throws a ClassCastException, and the new code raises an IllegalStateException that says it returned String. A proper ClientPlanningModification comes back as the same object in both versions.

Three effects can be noticed outside. The text of the missing-deserializer error grows a suffix, the null case gets a different message, and the wrong-type case changes its exception class. Code that matches the whole old text or catches ClassCastException around queue loading would be affected; that is probably nobody, but it is worth a search. I leave the stored JSON out of the messages, since it may hold user content and the queue name and type are enough to start from. Exceptions thrown inside the deserializer itself still propagate untouched, which also keeps coroutine cancellation intact. Writing still goes through the same serializeModification reference, so the stored format does not move.

Tests should use a registry in which the deserializer is absent, returns null, returns an unrelated object, and returns a real modification. The first three should each check for an IllegalStateException with its own message and the queue name, and the last should check that the object is returned. One more case should create two queues from a single factory and confirm that each error names its own queue. The header comment should also mention the separate errors, since it describes how reading works.

@@ -3,7 +3,8 @@
  * the client's persistence and pairing it with JSON converters. Serialization writes each
  * modification into a fresh Jackson object node through the registry. Deserialization looks up a
  * registry deserializer by the type's simple name and runs it with a call context over the
- * client's arena.
+ * client's arena. A missing deserializer, a null result and a result of another type each raise
+ * their own error, and every such error names the queue being read.
  */
 package circlet.planning
 
@@ -23,7 +24,12 @@
     override suspend fun create(name: String): ModificationQueuePersistence<ClientPlanningModification> {
         // The name picks the substorage of the client's persistence that backs this queue.
         val basePersistence = client.persistence.substorage(name)
-        return ModificationQueue.createPersistence(basePersistence, ::serializeModification, ::deserializeModification)
+        // Reading also gets the name, so that its errors can tell which queue is broken.
+        return ModificationQueue.createPersistence(
+            basePersistence,
+            ::serializeModification,
+            { value -> deserializeModification(name, value) }
+        )
     }
 
     private fun serializeModification(modification: ClientPlanningModification): JsonElement {
@@ -35,19 +41,23 @@
         return JsonObjectWrapper(rootNode)
     }
 
-    private suspend fun deserializeModification(value: JsonElement): ClientPlanningModification {
+    private suspend fun deserializeModification(queueName: String, value: JsonElement): ClientPlanningModification {
         // The lookup key is the simple class name, so the deserializer must be registered under
         // that name.
         val className = (ClientPlanningModification::class).simpleName!!
         val deserializer = registry.getDeserializer(className)
+            ?: error("no deserializer found for $className in modification queue '$queueName'")
 
-        // A missing deserializer and a null result both raise an error, so callers never receive
-        // null.
-        return (if (deserializer != null) {
-            val impl = CallContextImpl(registry, client.arena)
-            (deserializer(value, impl) as ClientPlanningModification?)
-        } else
-            null)
-        ?: error("no deserializer found for $className")
+        val impl = CallContextImpl(registry, client.arena)
+        val result = deserializer(value, impl)
+
+        // Callers never receive null or an object of another type. Both cases mean that the
+        // deserializer was found but did not do its job, so they are reported apart from a
+        // missing one.
+        return when (result) {
+            null -> error("deserializer for $className returned null in modification queue '$queueName'")
+            is ClientPlanningModification -> result
+            else -> error("deserializer for $className returned ${result::class.simpleName} in modification queue '$queueName'")
+        }
     }
 }
